Reordering macros, rules and type reassignment rules by drag and drop is guesswork. An item dropped on another always lands below it, and nothing on screen shows where it will go. A long tree does not scroll during a drag, and closed nodes stay closed.

Dropping on the upper half of an item should place the dragged one above it, and on the lower half below it. A mark should show the landing place, only where the drop is allowed, and vanish when the cursor leaves the tree. The tree should scroll near its visible top and bottom, and open a closed node the cursor rests on. Unsuitable drops are still refused as today.

The drop code knows two outcomes today. If the node under the cursor carries a TLAMacroRuleData, the moved node goes in at index+1 of the target's parent, so it always becomes the next sibling. On any other node it becomes the first child. No drop on a sibling can put something above that sibling, whichever part of the row the user aims at.

With siblings A, B, C, dragging C onto A removes C, finds A at index 0 and inserts at 1, which gives A, C, B. To get C, A, B the user has to know that dropping on the parent row means "first". That is a rule of the code and nothing in the interface says so.

The feedback is thin as well. dragOver stores the node under the cursor in dropTargetNode and repaints. The renderer probably highlights that node, but a highlighted row cannot say whether the item lands above, below or inside. Nothing clears the field when the cursor leaves the tree either, because the dragExit that takes a DropTargetEvent is empty, so a highlight can stay until the drag ends.

The third gap is reach. The constructor installs its own DropTarget with this object as listener, so the drop support that Swing normally gives a JTree, including its scrolling, is not in play. AWT's DropTarget does scroll for components that implement Autoscroll, and this class does not. An item can therefore only be dropped on a row that is already on screen when the drag begins.

I considered switching to Swing's own mechanism, setDropMode with a TransferHandler, which offers insertion marks and scrolling ready made. It would replace the gesture listener, the transferable and the drop method together, and getDropTargetNode would lose its source. This class is already built on the java.awt.dnd listeners, so extending them is the smaller risk and leaves the existing entry points in place.

The central decision is a single function from path and point to a place: BEFORE, AFTER or FIRST_CHILD. Both dragOver and drop use it, so the mark and the result follow the same rule. For a row at y 40 with height 16 the middle is 48: a cursor at y 44 gives BEFORE and one at y 48 gives AFTER. A row that is not a macro or rule gives FIRST_CHILD wherever it is hit, which is what such a drop does now.

In drop I have to work out the place before anything moves. Removing the dragged node shifts the rows beneath it, so measuring the point against row bounds afterwards could hit a different row. The index is still taken after the removal, as now. Dragging C onto the upper half of A then inserts at 0 and gives C, A, B. Dragging A onto C gives B, C, A in the lower half, the same as today, and B, A, C in the upper half, because C sits at index 1 once A is gone.

The mark must not promise a drop that will be refused. The rules about types are mixed into isDropable, which according to its use in a drop may also report an error or move the item to another rule set, so I can't call it on every cursor movement. I pull the type test out into isSuitableTarget, which only reads. isDropable then collects the rule set name from the target and sets lReject from that method, so there is one set of rules rather than two copies.

The extracted test has to keep every present answer. A macro or rule target must have the source's type, and a rule set target takes only rules. Any other target is compared, ignoring case, with the translated Macros, Rules or TypeReassignmentRules label that belongs to the source type. A source type outside those three is not rejected by the label tests now, so the method returns true for it. A refused drop still sets lReject and reaches the same message selection.

I do not reject the drag itself over an unsuitable row. Doing so would change the cursor, but AWT would then deliver no drop there and the existing error message would disappear. Leaving out the mark gives the hint early and keeps the message on release. There is also no mark when the item is over itself, or when the drag did not start in this tree, since draggedNode is then null. A drop from elsewhere still goes through drop as before, and now follows the row halves too.

For scrolling, getAutoscrollInsets has to describe the visible part of the tree, because AWT measures the insets against the whole component. For a tree 1000 pixels high showing y 300 to 500 with a margin of 20, the top inset is 320 and the bottom one 520, leaving a quiet zone from 320 to 480. A cursor at y 490 triggers autoscroll, lies below the middle at 400, and brings the next row into view. I leave the horizontal insets at zero and scroll with a one pixel wide rectangle at the current left edge, so the view does not jump sideways.

For closed nodes I use a Swing Timer that fires once, 800 milliseconds after the cursor arrives on a row. dragOver restarts it only when the path changes, since restarting on every event could postpone it forever. expandPath does nothing to a leaf, so the timer needs no test of its own. It runs on the event thread, which is where the tree should be changed.

All of this state needs one place to end. clearDropTracking stops the timer, forgets the node, path and place, and repaints. It is called from dragExit, dragDropEnd and at the start of drop, so no mark stays painted behind an error dialog and no node opens after the drop. Painting happens after super.paintComponent and puts the graphics colour back. It skips a path with no bounds and clamps the line so it stays visible beneath the last row.

A test should pin the three sibling orders above for both halves, plus a drop on a category or rule set row ending as first child. It should check that a macro over a rule gets no place while a rule over a rule set does, that the insets match the visible rectangle, and that leaving the tree makes getDropTargetNode return null. Callers build the tree with new TLAJTree(this) and the renderer asks for getEditTLAPatterns; neither needs to change.

@@ -4,8 +4,10 @@
  * to the owning EditTLAPatterns editor. A drag starts in dragGestureRecognized, which wraps the
  * dragged node in a JTreeTransferable under a local-object flavor. drop takes that node back out,
  * checks it with isDropable, removes it from its old parent and inserts it next to or under the
- * target. While the cursor moves, dragOver records the node beneath it in dropTargetNode, and
- * dragDropEnd clears that field and draggedNode. After a successful move the editor saves the tree
+ * target. While the cursor moves, dragOver records the node beneath it in dropTargetNode and the
+ * place the dragged node would take, which paintComponent marks. The tree scrolls when the cursor
+ * is near the top or bottom of its visible part, and a collapsed node opens when the cursor rests
+ * on it. dragDropEnd clears the drag state. After a successful move the editor saves the tree
  * content and selects the moved item.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
@@ -15,10 +17,15 @@
 import com.qualara.tmwb.dictionary.editor.util.Translator;
 import com.qualara.tmwb.dictionary.editor.util.Utils;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -32,6 +39,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -40,6 +49,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -67,7 +77,39 @@
 		"\r\n" + 
 		"")
 public class TLAJTree extends JTree 
-			   implements DragSourceListener,DropTargetListener, DragGestureListener {
+			   implements DragSourceListener,DropTargetListener, DragGestureListener, Autoscroll {
+
+	/**
+	 * Where a dropped node lands, seen from the row under the cursor.
+	 */
+	private enum DropPlace { BEFORE, AFTER, FIRST_CHILD }
+
+	/**
+	 * Height in pixels of the bands at the top and bottom of the visible part of the tree in which
+	 * a drag scrolls.
+	 */
+	private static final int SCROLL_MARGIN = 20;
+
+	/** Milliseconds the cursor has to rest on a row before a collapsed node opens. */
+	private static final int EXPAND_DELAY = 800;
+
+	/** Extra indentation of the drop mark when the node would become a first child. */
+	private static final int MARK_INDENT = 20;
+
+	/** Smallest length of the drop mark, so that it stays visible next to short names. */
+	private static final int MARK_MIN_WIDTH = 60;
+
+	/** Path of dropTargetNode, or null when there is no such node. */
+	private TreePath dropTargetPath = null;
+
+	/**
+	 * Place the dragged node would take if it were dropped now, or null when nothing is to be
+	 * marked.
+	 */
+	private DropPlace dropPlace = null;
+
+	/** Opens the node under the cursor once the cursor has rested on it. */
+	private Timer expandTimer;
 	
 	/**
 	 * Editor that receives every cut, copy, paste, delete and popup command, and that is told to
@@ -131,6 +173,16 @@
 		//define droptarget so that we can do droptarget in the tree
 		dropTarget = new DropTarget(this, this);
 
+		//open a collapsed node when a drag rests on it
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// expandPath does nothing for a leaf or a node that is already open.
+				if (dropTargetPath != null)
+					expandPath(dropTargetPath);
+			}
+		});
+		expandTimer.setRepeats(false);
+
 		// Every mouse press is routed here; doPopupMenu decides whether it warrants a menu.
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -232,11 +284,9 @@
 	
 	//DragSourceListener implementation.
 	public void dragDropEnd(DragSourceDropEvent event) {
-		// Clearing both fields and repainting ends the drag state whether the drop succeeded or
-		// not.
-		dropTargetNode = null;
+		// This ends the drag state whether the drop succeeded or not.
+		clearDropTracking();
 		draggedNode = null;
-		this.repaint();
 	}
 	public void dragEnter(DragSourceDragEvent event) {
 	}
@@ -249,12 +299,125 @@
 	}
 	
 	
+	/**
+	 * Forgets the node under the cursor and the place marked for it, and repaints without them.
+	 */
+	private void clearDropTracking() {
+		expandTimer.stop();
+		dropTargetNode = null;
+		dropTargetPath = null;
+		dropPlace = null;
+		this.repaint();
+	}
+
+	/**
+	 * Returns the place a node takes when it is dropped at the given point of the given row, or
+	 * null when there is no row. The upper half of a macro or rule means above it and the lower
+	 * half below it; any other node takes the dropped node as its first child.
+	 */
+	private DropPlace getDropPlace(TreePath path, Point pt) {
+		if (path == null)
+			return null;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if (!(node.getUserObject() instanceof TLAMacroRuleData))
+			return DropPlace.FIRST_CHILD;
+
+		Rectangle bounds = getPathBounds(path);
+		if (pt.y < bounds.y + bounds.height / 2)
+			return DropPlace.BEFORE;
+		return DropPlace.AFTER;
+	}
+
+	/**
+	 * Returns whether the node being dragged from this tree could be dropped on the given row.
+	 * Only looks: it shows no message and moves nothing, so it can be called while dragging.
+	 */
+	private boolean canLandOn(TreePath path) {
+		if (path == null || draggedNode == null)
+			return false;
+		DefaultMutableTreeNode source = (DefaultMutableTreeNode)draggedNode;
+		DefaultMutableTreeNode target = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if (source.getUserObject() == target.getUserObject())
+			return false;
+		return isSuitableTarget(((TLAMacroRuleData)source.getUserObject()).type, target);
+	}
+
+	/**
+	 * Returns whether an item of the given type belongs on the target: an item of the same type,
+	 * a rule set for rules, or the parent node with the friendly name of the type.
+	 */
+	private boolean isSuitableTarget(TLAMacroRuleData.typeMacroRule sourceType, DefaultMutableTreeNode targetObject) {
+		if (targetObject.getUserObject() instanceof TLAMacroRuleData)
+			return ((TLAMacroRuleData)targetObject.getUserObject()).type == sourceType;
+		if (targetObject.getUserObject() instanceof TLARuleSetData)
+			return sourceType == TLAMacroRuleData.typeMacroRule.rule;
+
+		String parentKey = null;
+		if (sourceType == TLAMacroRuleData.typeMacroRule.macro)
+			parentKey = "TLAEditor.Macros";
+		else if (sourceType == TLAMacroRuleData.typeMacroRule.rule)
+			parentKey = "TLAEditor.Rules";
+		else if (sourceType == TLAMacroRuleData.typeMacroRule.typeReassignmentRule)
+			parentKey = "TLAEditor.TypeReassignmentRules";
+		return parentKey == null
+			|| targetObject.toString().compareToIgnoreCase(Translator.translate(parentKey)) == 0;
+	}
+
+	/**
+	 * Paints the tree and, during a drag, a line at the place the dragged node would take.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropPlace == null || dropTargetPath == null)
+			return;
+		// There are no bounds when the row is no longer displayed.
+		Rectangle bounds = getPathBounds(dropTargetPath);
+		if (bounds == null)
+			return;
+
+		int x = bounds.x;
+		int y = bounds.y;
+		if (dropPlace != DropPlace.BEFORE)
+			y += bounds.height;
+		if (dropPlace == DropPlace.FIRST_CHILD)
+			x += MARK_INDENT;
+		// Keeps the line inside the tree above the first and below the last row.
+		y = Math.max(1, Math.min(y, getHeight() - 1));
+
+		Color oldColor = g.getColor();
+		g.setColor(getForeground());
+		g.fillRect(x, y - 1, Math.max(bounds.width, MARK_MIN_WIDTH), 2);
+		g.setColor(oldColor);
+	}
+
+	//Autoscroll implementation.
+	public Insets getAutoscrollInsets() {
+		// The insets are measured from the edges of the whole tree, so they include the parts that
+		// are scrolled out of view. Left and right stay 0: a drag only scrolls up and down.
+		Rectangle visible = getVisibleRect();
+		int bottom = getHeight() - visible.y - visible.height;
+		return new Insets(visible.y + SCROLL_MARGIN, 0, bottom + SCROLL_MARGIN, 0);
+	}
+	public void autoscroll(Point cursorLocation) {
+		int row = getClosestRowForLocation(cursorLocation.x, cursorLocation.y);
+		if (row == -1)
+			return;
+		Rectangle visible = getVisibleRect();
+		int nextRow = cursorLocation.y < visible.y + visible.height / 2 ? row - 1 : row + 1;
+		if (nextRow < 0 || nextRow >= getRowCount())
+			return;
+		// A narrow rectangle at the current left edge avoids scrolling sideways.
+		Rectangle bounds = getRowBounds(nextRow);
+		scrollRectToVisible(new Rectangle(visible.x, bounds.y, 1, bounds.height));
+	}
+
 	//DropTargetListener implementation.
 	public void dragEnter(DropTargetDragEvent event) {
 		// Accepts copy or move while entering, but drop itself always accepts with ACTION_MOVE.
 		event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 	}
 	public void dragExit(DropTargetEvent event) {
+		clearDropTracking();
 	}
 	public void dropActionChanged(DropTargetDragEvent event) {
 	}
@@ -266,11 +429,25 @@
 		// recorded target.
 		if (destinationPath == null) dropTargetNode=null;
 		else dropTargetNode = (TreeNode) destinationPath.getLastPathComponent();
+
+		// The delay starts again only on another row, so resting on one row lets it run out.
+		if (destinationPath == null)
+			expandTimer.stop();
+		else if (!destinationPath.equals(dropTargetPath))
+			expandTimer.restart();
+		dropTargetPath = destinationPath;
+
+		// An unsuitable row gets no mark; the drop itself still reports the error.
+		dropPlace = canLandOn(destinationPath) ? getDropPlace(destinationPath, cursorLocationBis) : null;
 		this.repaint();		
 	}
 	public void drop(DropTargetDropEvent event) {
 		Point pt = event.getLocation();
 		TreePath destinationPath = getPathForLocation(pt.x, pt.y);
+
+		// Taken now, because removing the dragged node below shifts the rows.
+		DropPlace place = getDropPlace(destinationPath, pt);
+		clearDropTracking();
 
 		boolean lAccept = false;
 		try {
@@ -306,14 +483,17 @@
 			
 			//add to destination
 			DefaultTreeModel destinationModel = (DefaultTreeModel)this.getModel();
-      	  	// Dropping onto a macro or rule places the node as the next sibling; dropping onto any
-      	  	// other node makes it that node's first child.
-      	  	if (destinationNode.getUserObject() instanceof TLAMacroRuleData){
+      	  	// Dropping onto a macro or rule places the node as the previous or next sibling;
+      	  	// dropping onto any other node makes it that node's first child.
+      	  	if (place != DropPlace.FIRST_CHILD){
       	  		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)destinationNode.getParent();
-      	  		// Example: siblings A, B, C; dragging A onto C first removes A, so C is at index 1
-      	  		// and A is inserted at 2, giving B, C, A.
+      	  		// Example: siblings A, B, C; dragging A onto C first removes A, so C is at index 1.
+      	  		// On the lower half of C, A is inserted at 2, giving B, C, A; on the upper half it
+      	  		// is inserted at 1, giving B, A, C.
       	  		int index = parent.getIndex(destinationNode);
-      	  		destinationModel.insertNodeInto(newNode, parent, index+1);
+      	  		if (place == DropPlace.AFTER)
+      	  			index++;
+      	  		destinationModel.insertNodeInto(newNode, parent, index);
       	  	}
       	  	else{
       	  		destinationModel.insertNodeInto(newNode, destinationNode, 0);
@@ -366,30 +546,15 @@
     		sourceRuleSetname = macroRule.getRuleSetName();
     	}
     	
-		// A macro or rule target must have the same type as the source, and supplies the rule set
-		// name.
+		// A macro, rule or rule set target supplies the rule set name; any other target has none.
 		if (targetObject.getUserObject() instanceof TLAMacroRuleData) {
 			TLAMacroRuleData macroRule = (TLAMacroRuleData)targetObject.getUserObject();
-			if (macroRule.type != sourceType)
-				lReject=true;
     		targetRuleSetname = macroRule.getRuleSetName();						
 		}
 		else if (targetObject.getUserObject() instanceof TLARuleSetData) {
 			targetRuleSetname = ((TLARuleSetData)targetObject.getUserObject()).getSetname();						
-			if (sourceType != TLAMacroRuleData.typeMacroRule.rule) lReject=true;
-		}
-		else if (sourceType == TLAMacroRuleData.typeMacroRule.macro && 
-				 targetObject.toString().compareToIgnoreCase(Translator.translate("TLAEditor.Macros")) != 0) {
-			lReject=true;
-		}
-		else if (sourceType == TLAMacroRuleData.typeMacroRule.rule && 
-				 targetObject.toString().compareToIgnoreCase(Translator.translate("TLAEditor.Rules")) != 0) {
-			lReject=true;
-		}
-		else if (sourceType == TLAMacroRuleData.typeMacroRule.typeReassignmentRule && 
-				 targetObject.toString().compareToIgnoreCase(Translator.translate("TLAEditor.TypeReassignmentRules")) != 0) {
-			lReject=true;
-		}
+		}
+		lReject = !isSuitableTarget(sourceType, targetObject);
 		
 		// The error message is chosen by the source type, not by the target.
 		if (lReject){
